Rescanning a package for sync adapters only ever adds to the registry. When an app update drops a sync adapter, or changes the account type or authority it declares, the old entry stays in the map. Sync requests keep being accepted for a pair the app no longer handles. A full rescan has the same problem. Each scan should leave the registry matching what the scanned packages declare right now. The owner of the registry also needs a way to forget a package's adapters when that package goes away, so stale entries cannot come back if the package is reinstalled later.

Today discoverSyncAdapters builds an intent for "android.content.SyncAdapter" and, when a package name is given, restricts it to that package. It queries services and hands the result to parseSyncAdapters while holding the adapters lock. parseSyncAdapters only ever calls out.put for each service whose sync-adapter metadata parses. Nothing is ever removed from adapters. The comment in that method says as much: the scanned services are "merged into the existing map".

That merge is the weakness. Say package com.a once declared an adapter for account type com.example and authority contacts. The map then holds "com.example/contacts". If an update of com.a no longer declares it, discoverSyncAdapters("com.a") finds no service, or one whose metadata is skipped, so nothing is put and nothing is taken away. The entry survives. isSyncAdapterInstalled looks up "com.example/contacts", finds the entry and asks HAppManagerService whether com.a is installed. It is, so queueSyncRequest files pending requests, including the initialize=true one, for an adapter that no longer exists.

The same happens if com.a renames its authority to contacts2. After the rescan both keys are present, and the old one is still live.

The fix belongs at scan time. Before parsing, discoverSyncAdapters should drop every entry whose serviceInfo.packageName equals the scanned package. When packageName is null and every package is queried, it should clear the whole map. Then the parse repopulates from what is declared now. Both steps happen inside the same synchronized (adapters) block. A concurrent isSyncAdapterInstalled therefore never sees the gap between removal and re-insertion; it sees either the old map or the new one.

I match entries by the package of the declaring service, because SyncAdapterEntry already records serviceInfo and isSyncAdapterInstalled already relies on serviceInfo.packageName. The removal goes through an iterator over adapters.values(), which needs a java.util.Iterator import. I put it in a small private helper that expects the caller to hold the lock.

I also considered filtering stale entries lazily in isSyncAdapterInstalled. That would need a package query on every sync request, and it would still leave the map wrong. Fixing it at scan time is cheaper and keeps the map's meaning simple.

Besides rescans, I want a public way to forget a package's adapters without scanning, for the uninstall path. While the package is gone, queueing is already refused because isAppInstalled returns false. The problem is a later reinstall of a version without the adapter: the stale entry would come back to life until someone rescans. The new public method takes the adapters lock, removes that package's entries and ignores a null name. It deliberately does not clear everything, since "forget nothing in particular" should not wipe the registry.

Some edge cases keep the old behaviour. Suppose two packages declare the same pair. The later put wins, as the field comment says. Rescanning the package that lost removes nothing, because none of the entries are its own, and its re-parse then overwrites the winner. That matches today. Removing the winning package makes the pair disappear even though the other package still declares it. A full rescan restores it, and I think that is acceptable for an explicit removal.

A full scan that returns an empty list now leaves an empty map, where before it kept everything. That is the intended meaning of "the map follows what packages declare". Per-user state in syncStates is not touched. SyncKey holds an account and authority but not the package, so pending requests already queued stay queued, and new ones are simply dropped.

The class header and the adapters field comment describe the map, so both need to say that entries are removed on rescan or removal. The discoverSyncAdapters comment about merging becomes false and has to be rewritten.

A test should pin down four things. First, after scanning a package that declares "com.example/contacts", a rescan of that package with no adapter makes queueSyncRequest store nothing for that pair. Second, a change from contacts to contacts2 leaves only the new key accepted. Third, rescanning one package leaves other packages' entries intact. Fourth, removing a package's adapters makes its pairs unqueueable even while the app still counts as installed.

@@ -1,6 +1,9 @@
 /*
  * Finds sync adapter services through the package manager and reads each one's sync-adapter XML
- * metadata into a map keyed by "accountType/authority". It also keeps per-user sync state, into
+ * metadata into a map keyed by "accountType/authority". Each scan first drops the entries found
+ * earlier for the scanned package, or every entry on a full scan, so the map follows what packages
+ * declare now; removeSyncAdapters forgets a package's entries outright. It also keeps per-user sync
+ * state, into
  * which queueSyncRequest files one-shot or periodic requests. queueSyncRequest stores nothing
  * unless discoverSyncAdapters has already found an adapter for the request's account type and
  * authority and that adapter's package is installed; otherwise the request is dropped. The adapter
@@ -32,6 +35,7 @@
 import internalres.ResourceIds;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
     private final SparseArray<Map<SyncStorage.SyncKey, SyncStorage>> syncStates = new SparseArray<>();
     /**
      * Keyed by account type, "/", then authority, e.g. "com.example/contacts"; a later adapter
-     * with the same pair replaces the earlier entry.
+     * with the same pair replaces the earlier entry. Entries are removed when the package that
+     * declared them is rescanned or removed.
      */
     private final Map<String, SyncAdapterEntry> adapters = new HashMap<>();
     private Context context;
@@ -88,6 +93,20 @@
         synchronized (adapters) {
             SyncAdapterEntry adapterEntry = adapters.get(account.type + "/" + authority);
             return (adapterEntry != null && HAppManagerService.get().isAppInstalled(adapterEntry.serviceInfo.packageName));
+        }
+    }
+
+    /**
+     * Drops every entry declared by a service of the given package. The caller holds the lock on
+     * adapters.
+     */
+    private void removeAdaptersOfPackageLocked(String packageName) {
+        Iterator<SyncAdapterEntry> iterator = adapters.values().iterator();
+        while (iterator.hasNext()) {
+            SyncAdapterEntry adapterEntry = iterator.next();
+            if (packageName.equals(adapterEntry.serviceInfo.packageName)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -141,14 +160,33 @@
 
     public void discoverSyncAdapters(String packageName) {
         Intent intent = new Intent("android.content.SyncAdapter");
-        // A null package name queries every package; otherwise only that package's services are
-        // scanned and merged into the existing map.
+        // A null package name queries every package and replaces the whole map; otherwise only
+        // that package's services are scanned and replace the entries it declared before.
         if (packageName != null) intent.setPackage(packageName);
 
         List<ResolveInfo> resolveInfoList = HPackageManagerService.get().queryIntentServices(intent, null, PackageManager.GET_META_DATA, 0);
         ServiceMetadataReader metadataReader = new ServiceMetadataReader();
         synchronized (adapters) {
+            // Stale entries go first, so adapters a package no longer declares disappear; both
+            // steps run under the same lock, so lookups never see the map half rebuilt.
+            if (packageName == null) {
+                adapters.clear();
+            } else {
+                removeAdaptersOfPackageLocked(packageName);
+            }
             parseSyncAdapters(resolveInfoList, adapters, metadataReader);
+        }
+    }
+
+    /**
+     * Forgets every adapter declared by the given package, for example when it is uninstalled,
+     * so a later reinstall does not revive them before a rescan. A null name removes nothing.
+     */
+    public void removeSyncAdapters(String packageName) {
+        if (packageName == null) return;
+
+        synchronized (adapters) {
+            removeAdaptersOfPackageLocked(packageName);
         }
     }
 
